The mappings spec only lets callers build its list by taking the live list from getMappings and appending to it, or by swapping in a whole new list. That breaks once setMappings(null) has been called: any later append throws a NullPointerException. There is also no way to append a batch of entries, or to ask whether the spec holds any mappings, without first checking the list for null. The spec should let callers add one mapping or a collection of mappings and ask whether it is empty, and all of these should work whatever state the list is in.

Today the spec holds its entries in `_mappings`, which starts as an empty `LinkedList`. `getMappings` hands back that same list, and the class comment invites callers to append to it directly. `setMappings` simply stores whatever reference it is given. The comment on the field already says this can be null. So building a spec is a two-step dance: reach into the list, then mutate it. The second step silently depends on nobody having cleared the reference before.

The gap is concrete. Take a spec on which `setMappings(null)` was called, perhaps while resetting it before reuse. A following `getMappings().add(m)` throws a NullPointerException. Even in the default state, code that wants to know whether anything is mapped must write `getMappings() != null && !getMappings().isEmpty()`. Code that merges the results of several lookups must reach in and call `addAll` itself. These are all things the spec, as the owner of the list, can do for its callers.

I want three small operations that belong to this class's job of collecting mappings. `addMapping` appends one entry. `addMappings` appends every element of a collection in its iteration order. `hasMappings` reports whether at least one entry is present. The two add methods go through one private helper, `ensureMappingsList`. It puts a fresh `LinkedList` back in `_mappings` when the field is null and then returns the field. That is the same list type the field starts with, so a cleared spec behaves afterwards just like a new one. The helper is private and its name does not look like a bean accessor. `hasMappings` does not start with get or is either. So whatever serializes `DrData` by properties should see no new property, and the wire format stays as it is.

Another route the code suggests is to make `setMappings` swap null for an empty list, or to make `getMappings` create the list lazily. I reject both. They change what today's callers get back from existing methods. Someone who sets null and then reads null on purpose would see different behaviour, and a getter that writes to the spec is surprising on a data object. Adding new methods leaves the existing setters and getters exactly as they are. I also keep the list live rather than copying it, because the class promises that sharing.

For `addMappings`, a null or empty argument returns early and leaves the spec untouched. So passing an empty collection to a spec whose list was cleared does not bring a list back into existence. That keeps "nothing added" free of side effects. `addMapping` does not filter null elements. It behaves exactly as `getMappings().add(null)` would today on a non-null list, and I see no reason to invent a stricter rule. If a caller passed an unmodifiable list to `setMappings`, both add methods throw UnsupportedOperationException, the same as a direct append does now. Passing the spec's own list to `addMappings` doubles the entries. `LinkedList.addAll` copies the argument to an array first, so this does not loop.

Some examples. On a fresh spec, `hasMappings()` is false. After `addMappings(Arrays.asList(a, b))`, `getMappings()` is the same list object it was before, now holding a then b, and `hasMappings()` is true. On a spec where `setMappings(null)` was called, `getMappings().add(a)` still throws a NullPointerException under both old and new code, because the getter is untouched. But `addMapping(a)` now leaves `getMappings()` returning a new one-element list holding a. Under the present code there is no such path at all.

Beyond the new methods, I add an import for `java.util.Collection`. I also bring two comments in line. The field comment gains a note that the add methods recreate the list after a null was set. The `getMappings` javadoc states that the result may be null after `setMappings(null)`, which was already true but was only said on the field.

A test should pin down these cases. Adding to a default spec keeps the list identity and the order of entries. Adding after `setMappings(null)` yields a non-null list holding only the added entries. `addMappings` with null or an empty collection leaves a cleared spec still returning null from `getMappings`. `hasMappings` is false for both a null and an empty list and true once an entry exists. Finally, a test should check that the string form of a spec built through the new methods matches one built by appending to `getMappings` directly.

@@ -10,6 +10,7 @@
 import com.vmware.dr.restapi.infrastructure.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
    private InventoryMappingType _mappingsType;
    /**
     * Starts as an empty LinkedList so getMappings is non-null by default. setMappings replaces the
-    * reference itself and can put null here.
+    * reference itself and can put null here; addMapping and addMappings put a fresh empty list
+    * back before appending in that case.
     */
    private List<InventoryMappingData> _mappings = new LinkedList<InventoryMappingData>();
    private boolean _localServer = false;
@@ -37,6 +39,7 @@
 
    /**
     * Returns the live list, not a copy, so changes made through the result alter this spec.
+    * May be null after setMappings(null); use addMapping or addMappings to append safely.
     */
    public List<InventoryMappingData> getMappings() {
       return this._mappings;
@@ -44,6 +47,43 @@
 
    public void setMappings(final List<InventoryMappingData> mappings) {
       this._mappings = mappings;
+   }
+
+   /**
+    * Appends a single mapping to this spec. If the list was set to null, a new empty list is
+    * created first, so the call never fails on a missing list.
+    *
+    * @param mapping the mapping to append
+    */
+   public void addMapping(final InventoryMappingData mapping) {
+      ensureMappingsList().add(mapping);
+   }
+
+   /**
+    * Appends all given mappings to this spec, in the iteration order of the collection. A null
+    * or empty collection leaves the spec unchanged.
+    *
+    * @param mappings the mappings to append
+    */
+   public void addMappings(final Collection<? extends InventoryMappingData> mappings) {
+      if (mappings == null || mappings.isEmpty()) {
+         return;
+      }
+      ensureMappingsList().addAll(mappings);
+   }
+
+   /**
+    * @return true if this spec holds at least one mapping
+    */
+   public boolean hasMappings() {
+      return this._mappings != null && !this._mappings.isEmpty();
+   }
+
+   private List<InventoryMappingData> ensureMappingsList() {
+      if (this._mappings == null) {
+         this._mappings = new LinkedList<InventoryMappingData>();
+      }
+      return this._mappings;
    }
 
    public boolean isLocalServer() {
